A long product review is put into its row in full, and so is a long seller reply, so one wordy entry can push the other reviews off the screen. The reader has no way to shorten it. Show only the first four lines of a review and the first two lines of a reply, ending in an ellipsis when text is cut. A tap on either text should show all of it, and another tap should shorten it again, each independently. Opened texts must stay open while scrolling and when more reviews are loaded, and must never affect another review's row.

The binding code hands the whole review to `mHolder.evaluate` with `setText(commentBean.getContent())`, and the whole reply to `mHolder.sellerReplies` the same way. Nothing beside those two calls limits the height or reacts to a tap on either text. The row therefore grows with whatever the reviewer or the seller wrote. In a list meant for skimming opinions, one long entry can take the screen for itself.

The need is twofold: a compact starting state, and a way for the reader to get the rest. Capping the lines alone would be worse than today, because the remainder of a review would become unreachable. So the cap and the tap have to arrive together, and the tap has to work in both directions, or a reader who opens a long review is stuck with it until the list is rebuilt.

I pick four lines for the review and two for the reply. The review is what people come to read, so it gets more room, while a seller's reply is often a courtesy phrase and two lines usually show whether it is worth opening. Both numbers are a judgement, so they become named constants at the top of the class, where they are easy to tune after seeing real rows. The ellipsis at the cut is the hint that there is more, which avoids a new label view in the item layout and keeps the change inside the adapter.

The main question is where the open state lives. The row view is the tempting place, since the tap happens there, but holders are recycled: a text view that was opened for one review is later bound to another, and the second review would appear open for no reason. The class comment already describes bind as the place where visibility, drawables and listeners are reset for that reason, and the line limit has to join that list. The state belongs to the review, and bind has to apply it every time, folded or open.

Remembering positions would be the next simplest choice, but a position is only an address in the current list. If the list is reloaded or reordered, position 3 is a different review and would inherit the open state. Putting a flag on `CmtListBean` would follow the review correctly, but that class describes data that probably comes from the server, and a purely visual flag does not belong there. I keep the state in the adapter, keyed by the bean object itself.

I want identity rather than equality for that key. Two reviews with the same text and grade are still two rows, and opening one must not open the other, whatever the bean does or does not define for equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. There are two such sets, one for reviews and one for replies, so that opening a long review does not also unfold the reply beneath it.

Take a review that lays out to ten lines with a reply of three. Under the present code both strings are set whole, and as far as this class is concerned the row asks for all ten and all three lines. With the new code, bind finds the bean in neither set and applies limits of 4 and 2 with an ellipsis at the end. A tap on the review adds the bean to `openReviews` and lifts the limit, so ten lines show while the reply stays at two. A second tap finds the bean already there, removes it, and returns the text to four lines.

Now take a review of one short sentence. Today it shows on one line, and it still does, because a maximum of four lines does not stretch a shorter text. A tap on it records it as open, but lifting a limit it never reached changes nothing on screen. I considered measuring whether the text is really cut before accepting the tap. That means reading the text layout, whose ellipsis and line count details vary between platform versions, and a wrong answer would leave a cut review that cannot be opened. A harmless tap is the better trade.

On a tap I change the text view directly instead of calling `notifyItemChanged`. The listener belongs to the view that is showing this bean at that moment, so there is no position to look up, and there is no rebind that would reload the avatar and thumbnails or run a change animation. Changing the maximum line count asks for a new layout by itself, so the row should take its new height. The set is updated in the same handler, so a later bind arrives at the same result as the tap did.

Scrolling shows why both halves are needed. Suppose review A is open and its row scrolls away, and the holder is bound to review B. Bind looks up B, finds it absent, sets the limit back to four lines and replaces the listener with one that captures B. When A returns, in whatever holder, the lookup finds it and lifts the limit. Nothing depends on which holder A had before.

`refresh` needs care as well. The fragment that owns this adapter passes `refresh` the same `listBeen` field that it gave to the constructor, so loading more reviews probably appends to that list and keeps the earlier bean objects. Clearing the sets on every refresh would then snap open reviews shut just as the next page arrives. Instead I keep the entries whose beans are still in the list and drop the others. That also stops the sets from holding on to reviews that are gone. With a null list there is nothing to keep, so both sets are emptied.

A full reload that parses new beans starts with everything folded, because the new objects are not in the sets. That seems right to me, since the reader has asked for a fresh list. The check against the list uses `contains`, which goes by equality; if the bean defines its own equality, an outdated object could linger a little longer, but the lookup in bind is by identity, so no wrong row would open.

The two `setText` calls stay as they are, and the folding is applied right after them through one helper that both texts share. An empty reply needs no special case: there is no text to cut, and the limit changes nothing about what it shows. One thing still has to be checked in the item layout: if either text view is declared as a single line there, it would not wrap when opened, and that attribute would have to go.

Tests should bind a long review and assert a maximum of four lines for the review and two for the reply, then click the review and assert that only its limit is lifted, then click again and see four. Rebinding the same holder to a second bean must give a folded text, and rebinding to the first must give an open one. A refresh with the same list plus one bean must keep the open state, and a refresh with null followed by the old list must come back folded.

@@ -3,13 +3,15 @@
  * review type, time, text, the seller's reply, and up to three picture thumbnails with a "more"
  * label. Thumbnails come from getPictures, but taps on them open a full-screen preview built from
  * the separate getPic_urls list, through seeBigImage and the picture library's external preview.
- * Because holders are recycled, onBindViewHolder resets visibility, drawables and click listeners
- * for every case.
+ * Long review and reply texts start folded to a few lines, and a tap opens or folds each of them.
+ * Because holders are recycled, onBindViewHolder resets visibility, drawables, line limits and
+ * click listeners for every case.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评论适配器
@@ -40,6 +45,18 @@
 
     private List<AllCommentInfo.CmtListBean> list;
     private Context context;
+
+    // The number of lines that a folded review and a folded seller reply show.
+    private static final int FOLDED_REVIEW_LINES = 4;
+    private static final int FOLDED_REPLY_LINES = 2;
+
+    // The reviews whose text, or whose seller reply, the reader has opened. The state is kept here
+    // and not in the row views, because the views are recycled. The beans are compared by identity,
+    // so two reviews with the same content still open and fold separately.
+    private final Set<AllCommentInfo.CmtListBean> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentInfo.CmtListBean, Boolean>());
+    private final Set<AllCommentInfo.CmtListBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentInfo.CmtListBean, Boolean>());
 
     public AllCommentAdapter(Context context, List<AllCommentInfo.CmtListBean> list) {
         this.list = list;
@@ -69,6 +86,10 @@
         mHolder.evaluateTime.setText(TimeUtil.getDateToString2(commentBean.getDateline() * 1000L));
         mHolder.evaluate.setText(commentBean.getContent());
         mHolder.sellerReplies.setText(commentBean.getReply());
+        // Both texts get their line limit and tap listener on every bind, so a recycled row never
+        // keeps the open state of the review it showed before.
+        bindFoldableText(mHolder.evaluate, FOLDED_REVIEW_LINES, openReviews, commentBean);
+        bindFoldableText(mHolder.sellerReplies, FOLDED_REPLY_LINES, openReplies, commentBean);
         // Only the exact texts "好评" and "差评" get color_evaluate, and every other type gets
         // textColor_price. The type must not be null, because equals is called on it.
         if (commentBean.getType().equals("好评") || commentBean.getType().equals("差评")){
@@ -165,10 +186,18 @@
 
     /**
      * The list reference is swapped and the whole list is redrawn. An item with a null list then
-     * shows zero items.
+     * shows zero items. Reviews that are still in the list keep their opened texts, and the open
+     * state of all others is dropped.
      */
     public void refresh(List<AllCommentInfo.CmtListBean> list){
         this.list = list;
+        if (list == null){
+            openReviews.clear();
+            openReplies.clear();
+        }else {
+            openReviews.retainAll(list);
+            openReplies.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,6 +239,44 @@
         }
     }
 
+    /**
+     * Shows the text folded or open, as recorded for this review, and lets a tap switch between
+     * the two.
+     *
+     * @param textView    the view that already holds the text
+     * @param foldedLines the number of lines to show while folded
+     * @param openItems   the reviews for which this kind of text is open
+     * @param commentBean the review that the row shows
+     */
+    private void bindFoldableText(final TextView textView, final int foldedLines,
+                                  final Set<AllCommentInfo.CmtListBean> openItems,
+                                  final AllCommentInfo.CmtListBean commentBean) {
+        applyLineLimit(textView, foldedLines, openItems.contains(commentBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the text was already open, and then this tap folds it.
+                boolean open = openItems.add(commentBean);
+                if (!open){
+                    openItems.remove(commentBean);
+                }
+                // Only this view changes, so the row is not bound again and no image is reloaded.
+                applyLineLimit(textView, foldedLines, open);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, int foldedLines, boolean open) {
+        if (open){
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            // The ellipsis is the only sign that there is more to read.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(foldedLines);
+        }
+    }
+
     //跳转到查看大图界面
     private void seeBigImage(List<String> images, String image){
 
